The update check decides whether a newer version exists by testing whether the installed version string and the server's version string are exactly equal. Any difference at all counts as an update. A user running a newer build than the server advertises, such as 1.2.1 against 1.2.0, is offered a "downgrade" as an update. Harmless formatting differences, such as 1.2 against 1.2.0, trigger a prompt too. The check should offer an update only when the server's version is really newer, comparing the dotted numbers by value. Version strings that aren't plain dotted numbers should keep today's behaviour.

Today `checkUpdate` reads the installed version once through `AppUtils.getAppVersion(context)` and sends it to the model. In `handleUpdate` it compares that string with `response.getData().getVersion()` using `version.equals(...)`. If they are equal, the view gets the `R.string.latest_version` message. Otherwise `showUpdate` receives the update data. The comment beside that branch says so plainly: any differing string shows the update.

The trouble is that string inequality does not mean "newer". There are three cases where the answer is wrong. The first is an installed version ahead of the server, for example a build installed before the server record was bumped. "1.2.1" against "1.2.0" differs, so the user is told to update to an older version. The second is a multi-digit segment, where "1.10.0" against "1.9.0" also differs and again prompts a pointless update. The third is a trailing zero, where "1.2" against "1.2.0" is the same release written two ways and still prompts. Only the first of these is a real bug in the server data. The others are purely an artefact of how the comparison is made.

The fix is to read both strings as sequences of non-negative integers separated by dots, and compare them segment by segment. A missing trailing segment counts as zero. The update branch fires only when the installed sequence is strictly lower. I considered comparing the strings lexicographically with `compareTo`, but that breaks on exactly the "1.10" versus "1.9" case. I also considered dropping the equality check altogether in favour of a server-side flag. That would change the contract with the server, which I do not want to touch. The response already carries the version, so the client can decide correctly on its own.

Version strings are not guaranteed to be clean numbers, and I do not want to turn an odd server value into silence. So the parser returns null for anything that, once trimmed, is not purely digits and dots. This covers empty segments, letters, suffixes like "-beta", and values too large for an int (caught through `NumberFormatException`). When either side fails to parse, the decision falls back to exactly what happens today, `!version.equals(latest)`. A remote version of null also goes down that path, and it still ends in `showUpdate` just as `version.equals(null)` does now. If the installed version itself were null, the fallback would still throw on `version.equals`, as the current line does, so behaviour there is unchanged.

I split this into three pieces. `compareVersions` returns a negative number, zero, a positive number, or null for "cannot compare". `parseVersion` does the string handling. `isUpdateAvailable` applies the fallback. `compareVersions` is package-private and static so a unit test can exercise it without building a presenter, a view or an Rx chain. The other two stay private. `handleUpdate` then reads the latest version once into a local, asks `isUpdateAvailable`, and calls `showUpdate` or `showMessage` with the same arguments as before. Only the choice between them changes. The branch order flips so the update case comes first, which reads more naturally next to a method of that name.

Here are two examples under the new lines. With the installed version "1.2.1" and the server sending "1.2.0", the parse gives [1,2,1] and [1,2,0]. The third segment has 1 > 0, so the result is positive, no update is available, and the user sees the latest-version message. Previously they were shown the update. With the installed version "1.2" and the server sending "1.2.1", the parse gives [1,2] and [1,2,1]. The third segment is treated as 0 against 1, so the result is negative and `showUpdate` gets the data, just as before. "1.2" against "1.2.0" now compares equal and shows the latest-version message. "1.2.0" against "1.2.0-beta" cannot be parsed on the remote side, falls back to string inequality, and shows the update as it does today.

Nothing outside the decision moves. `getData()` is still assumed non-null, as the existing comment says. Callers construct the presenter and inject `errorHandler`, `application`, `imageLoader` and `appManager` into the public fields. None of those fields, the constructor or `checkUpdate(Context)` changes. The Rx chain, the lifecycle binding and the error path are identical, and the new helpers need no imports.

Several comments have to follow the behaviour. The class header says the presenter tells the user the app is current or hands over update details. It should now say that happens based on a numeric comparison. The comment on the captured `version` should mention that the comparison is by value. The comment inside `handleUpdate` that describes plain string equality becomes false and is rewritten with the new examples.

A test should pin down `compareVersions` on these pairs. Equal strings return zero, and so do "1.2" with "1.2.0". "1.9.0" against "1.10.0" is negative and "1.2.1" against "1.2.0" is positive. "1.2.0-beta", "1..2", "" and a null on either side return null. A segment longer than an int returns null rather than throwing. At the presenter level, a mocked model returning each of the downgrade, equal and newer cases should verify which of `showMessage` and `showUpdate` the view receives.

@@ -1,6 +1,7 @@
 /*
- * Checks for a newer app version. It sends the installed version to the model, then either tells
- * the user the app is current or hands the update details to the view. Errors go only to the
+ * Checks for a newer app version. It sends the installed version to the model, compares it
+ * numerically with the version the server reports, then either tells the user the app is current
+ * or, when the server's version is newer, hands the update details to the view. Errors go only to the
  * shared error handler.
  */
 package com.alletor.mvp.presenter;
@@ -45,7 +46,8 @@
     }
 
     public void checkUpdate(Context context) {
-        // Captured once and used both for the request and for comparing against the reply.
+        // Captured once and used both for the request and for comparing against the reply; the
+        // comparison is by numeric value of the dotted segments, not by string equality.
         String version = AppUtils.getAppVersion(context);
         mModel.checkUpdate(version)
                 .subscribeOn(Schedulers.io())
@@ -60,13 +62,15 @@
                     private void handleUpdate(BaseBean<UpdateBean> response) {
                         // Only the wrapper is checked for null; getData() must be non-null.
                         if (response != null) {
-                            // Uses plain string equality. "1.2.0" against "1.2.0" shows the
-                            // latest-version message, while "1.2.0" against "1.2.1", or any other
-                            // differing string, shows the update.
-                            if (version.equals(response.getData().getVersion())) {
+                            // Compares dotted numbers by value. "1.2.0" against "1.2.1" shows the
+                            // update, while "1.2.1" against "1.2.0" or "1.2" against "1.2.0" shows
+                            // the latest-version message. Strings that are not plain dotted
+                            // numbers fall back to string equality, where any difference updates.
+                            String latest = response.getData().getVersion();
+                            if (isUpdateAvailable(version, latest)) {
+                                mRootView.showUpdate(response.getData());
+                            } else {
                                 mRootView.showMessage(context.getString(R.string.latest_version));
-                            } else {
-                                mRootView.showUpdate(response.getData());
                             }
                         }
                     }
@@ -78,5 +82,64 @@
                 });
     }
 
+    private static boolean isUpdateAvailable(String installed, String latest) {
+        Integer result = compareVersions(installed, latest);
+        if (result == null) {
+            return !installed.equals(latest);
+        }
+        return result < 0;
+    }
 
+    /**
+     * Compares two dotted version strings numerically, segment by segment. Missing trailing
+     * segments count as zero, so "1.2" equals "1.2.0". Returns a negative number, zero or a
+     * positive number as {@code installed} is older than, equal to or newer than {@code remote},
+     * or null when either string is not made only of dot-separated decimal numbers.
+     */
+    static Integer compareVersions(String installed, String remote) {
+        int[] local = parseVersion(installed);
+        int[] latest = parseVersion(remote);
+        if (local == null || latest == null) {
+            return null;
+        }
+        int length = Math.max(local.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < local.length ? local[i] : 0;
+            int b = i < latest.length ? latest[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
